Saving virtual data can go out under the wrong id. requestSubmitData takes the id from the loaded live detail, but if the user saves while the detail is still loading, or after a reload has returned nothing, the update is sent with whatever id the params already held.

When a live id is known, an update should always carry the id from that broadcast's detail, even if the save has to wait for it. If the detail cannot be obtained, nothing should be sent and commonResult should report false. Without a live id, saving should work as it does today, and the page should not be refilled because of a save.

requestSubmitData fills in areaId and then reads liveBroadcastInfo.value once, synchronously. If a detail is there, its id is copied into liveVirtualParams; if not, the let block is skipped and the request is launched anyway. The existing comment admits this: until the detail has loaded, the id that the caller set stays unchanged. LiveVirtualPeFragment calls requestLiveBroadDetail after handleArguments and calls requestSubmitData later, so nothing in this class orders the two network calls.

There are two ways to reach the bad state. The first is a save that is made before the detail has arrived. The second is a reload that yields null, because requestLiveBroadDetail assigns its result to liveBroadcastInfo without checking it. A good detail that was held a moment earlier is then replaced by null, and the next save loses the id again. A null result most likely means a failed call, since the LiveData is declared nullable.

Take a live id of "57" whose detail has id 812, and params that the caller built without setting an id. If the save comes while the detail is in flight, the present code finds null in liveBroadcastInfo.value and sends the update with the default id of the params. With the new code the save waits for the running load, finds the detail stored for "57", sets the id to 812 and only then calls requestUpdateVirtual. If the detail had already loaded and a reload then returned null, the present code again sends the default id, while the new code still has 812 from the earlier load.

The simplest alternative is to return early from requestSubmitData when liveBroadcastInfo.value is null. That stops the wrong request, but it also throws away a save that would succeed a moment later, and the user gets no answer. Waiting fits better, because requestSubmitData already launches a coroutine and reports through commonResult. To make waiting possible, I keep the Job of the latest page load in detailJob and join it before deciding that no detail exists.

For the reload case I could refuse to write null into liveBroadcastInfo. That would change what observers receive, and the page may rely on seeing null when a load fails. Instead, I remember the last successful detail in a private field, loadedDetail, and leave the assignment to liveBroadcastInfo as it is, with castLiveInfo2Page still called after it. The id for a save no longer depends on what the page is being shown.

The remembered detail is paired with the live id it was requested for. liveId is a public var, and handleArguments can set it again, so a detail on its own does not prove that it belongs to the current broadcast. detailFor returns it only when the two ids match. If liveId moves from "57" to "58", a save for "58" does not reuse 812 and loads its own detail. requestSubmitData also copies liveId before launching, so a change during the wait cannot redirect a save that has already started.

If no matching detail exists after the join, or no load was ever started, awaitDetail makes one request of its own through fetchDetail. That result is remembered but deliberately not posted to liveBroadcastInfo. Posting it would probably make the page fill its fields again while the user is saving edits made in them. When a matching detail is already held, awaitDetail returns it at once, even if a reload is running, so an ordinary save is not delayed.

If that last request also yields null, there is no trustworthy id, so I set commonResult to false and skip the update. A caller notices this: a save that used to go out with its own id is now reported as failed when a live id is known but its detail is unavailable. Whether the observing screen shows a suitable message for false still has to be checked. With no live id at all there is no detail to ask for, so the params go out with the id the caller set, as they do today. An exception from the detail call is not caught in either path, so I leave that behaviour alone.

The new fields need no locking as long as the public methods are called on the main thread. viewModelScope resumes there after withContext, so loadedDetail and detailJob are only touched on that thread. The header and the comment on commonResult should state the new rules, since both describe when requests run and what is posted.

Tests should pin down a save made during a pending load, which must send one update with id 812 after the load ends, and a save after a good load followed by a null reload, which must send the same id. A further case makes every detail call return null and expects commonResult to be false with no call to requestUpdateVirtual. The last two cover a changed live id and a missing one. LiveBroadNet is called directly, so these tests need a way to mock it.

@@ -3,6 +3,8 @@
  * sending push messages, updating virtual data and saving share words. Each request makes its
  * network call on the IO dispatcher, then sets LiveData back on viewModelScope's main dispatcher.
  * handleArguments must run first, because the id-based requests return silently without it.
+ * requestSubmitData differs: with a live id it waits for that broadcast's detail to get the id to
+ * update, and without one it sends the id the caller set.
  */
 package com.galmera.dailynews.livebroadcast.viewmodel
 
@@ -14,6 +16,7 @@
 import com.galmera.dailynews.livebroadcast.entity.LiveOptions
 import com.galmera.dailynews.livebroadcast.entity.LiveVirtualParams
 import com.galmera.dailynews.video.portraitLive.bean.LiveBroadcastInfoBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -34,9 +37,19 @@
     val addPopTypeValue = MutableLiveData<LiveOptions?>()
     /**
      * Push, submit and share requests all post here, so an observer can't tell which call a result
-     * came from.
+     * came from. A submit whose detail can't be loaded posts false without being sent.
      */
     val commonResult = MutableLiveData<Boolean?>()
+
+    /**
+     * Last detail that loaded successfully, paired with the live id it was requested for. Unlike
+     * liveBroadcastInfo, it survives a reload that returns null.
+     */
+    private var loadedDetail: Pair<String, LiveBroadcastInfoBean>? = null
+    /**
+     * Latest load started for the page, so that a submit can wait for it.
+     */
+    private var detailJob: Job? = null
 
     fun handleArguments(bundle: Bundle) {
         liveId = bundle.getString("live_id", null)
@@ -45,11 +58,9 @@
     fun requestLiveBroadDetail() {
         // The local copy lets the nullable property smart-cast; with no id, no request is sent.
         val liveId = liveId ?: return
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                LiveBroadNet.requestLiveBroadDetail(liveId)
-            }.run {
-                // This runs after withContext returns, back on the main dispatcher, so setting
+        detailJob = viewModelScope.launch {
+            fetchDetail(liveId).run {
+                // This runs after fetchDetail returns, back on the main dispatcher, so setting
                 // value directly is allowed.
                 liveBroadcastInfo.value = this
                 // Must follow the assignment above, because it reads liveBroadcastInfo.value.
@@ -75,10 +86,19 @@
 
     fun requestSubmitData(liveVirtualParams: LiveVirtualParams) {
         liveVirtualParams.areaId = HttpRequest.getAreaId()
-        // Until requestLiveBroadDetail has loaded the detail, the id the caller set stays
-        // unchanged.
-        liveBroadcastInfo.value?.let { liveVirtualParams.id = it.id }
+        // Copied before launching, so a later handleArguments can't redirect this submit.
+        val liveId = liveId
         viewModelScope.launch {
+            // Without a live id there is no detail to load, and the id the caller set stays
+            // unchanged.
+            if (liveId != null) {
+                val detail = awaitDetail(liveId)
+                if (detail == null) {
+                    commonResult.value = false
+                    return@launch
+                }
+                liveVirtualParams.id = detail.id
+            }
             withContext(Dispatchers.IO){
                 LiveBroadNet.requestUpdateVirtual(liveVirtualParams)
             }.run {
@@ -102,6 +122,28 @@
         }
     }
 
+    private suspend fun fetchDetail(liveId: String): LiveBroadcastInfoBean? {
+        val info = withContext(Dispatchers.IO) {
+            LiveBroadNet.requestLiveBroadDetail(liveId)
+        }
+        if (info != null) {
+            loadedDetail = liveId to info
+        }
+        return info
+    }
+
+    private fun detailFor(liveId: String): LiveBroadcastInfoBean? {
+        return loadedDetail?.takeIf { it.first == liveId }?.second
+    }
+
+    private suspend fun awaitDetail(liveId: String): LiveBroadcastInfoBean? {
+        detailFor(liveId)?.let { return it }
+        detailJob?.join()
+        // A detail fetched here isn't posted to liveBroadcastInfo, so a submit never refills the
+        // page.
+        return detailFor(liveId) ?: fetchDetail(liveId)
+    }
+
     private fun castLiveInfo2Page() {
         // Example: addPopType 2 selects the option with id 2; missing detail or an unmatched value
         // posts null.
